The overlay and sub-indicator section headers in the indicator settings table show only a fixed title. Users cannot see how many indicators in each group are active without scrolling through the whole list. Each header should show the current number of chosen entries and stay in step as selections change.

The two section headers, tvTitle_overlay and tvTitle_subInd, are local TextViews in createView. Their text is set once to four spaces plus the title node from textList, and nothing touches them afterwards. setCurrentState reads selectedIndicator from the chart channel and marks each button chosen when the key's value is non-null and non-zero. That information never reaches the headers. With eleven overlays and about thirty sub-indicators, the only way to know what is active is to scan every row.

I keep a reference to each header and its plain title, and append the chosen count at the end of setCurrentState. That method already runs on every click and once at build time when a channel exists, so it is the natural sync point. I count from selectedIndicator with the same rule the buttons use, non-null and not 0, in a small countChosen helper. I do not read the button state back: I cannot be sure the button class exposes a getter, and the map is the source of truth anyway. Keeping the plain title separately means the count is replaced on each sync instead of piling up suffixes.

Edge cases follow from the existing flow. Without a chart channel, setCurrentState returns early, so the headers keep their plain titles, just as buttons stay unchosen. When m_bAbroadJisu drops SUB_FOREIGN and SUB_ORGANIZATION, they are not in subIndicators, so they are never counted even if the map holds them. If createView runs again, the fields point at the newest headers, which are the ones updated from then on. A test should pin the count for a map that mixes 0, 1, 2 and absent keys, and a key outside the lists.

Take a map of OVERRAY_MA=1, SUB_VOLUME=1, SUB_MACD=2, SUB_RSI=0. Today the headers read just the two titles. With the change they read the overlay title followed by " (1)" and the sub-indicator title followed by " (2)". An empty map gives " (0)" on both.

@@ -99,9 +99,11 @@
      */
     public void createView(){
         TextView tvTitle_overlay = new TextView(getContext());
+        m_tvTitleOverlay = tvTitle_overlay;
         // The four leading spaces act as a left inset for the header text, since no padding is set
         // on the TextView.
-        tvTitle_overlay.setText("    " +AxChartText.getInstance().getChildNode(textList, new String[]{"IndicatorOverray","TitleText"}));
+        m_strTitleOverlay = "    " +AxChartText.getInstance().getChildNode(textList, new String[]{"IndicatorOverray","TitleText"});
+        tvTitle_overlay.setText(m_strTitleOverlay);
         tvTitle_overlay.setTextSize(AxChartUnitManager.changeFontSize(FONTSIZE_BTN));
         tvTitle_overlay.setTextColor(Color.WHITE);
         tvTitle_overlay.setTypeface(AxChartUnitManager.tfBold);
@@ -150,7 +152,9 @@
             m_loRoot.addView(axIndicatorListButton);
         }
         TextView tvTitle_subInd = new TextView(getContext());
-        tvTitle_subInd.setText("    " + AxChartText.getInstance().getChildNode(textList, new String[]{"IndicatorSub", "TitleText"}));
+        m_tvTitleSubIndi = tvTitle_subInd;
+        m_strTitleSubIndi = "    " + AxChartText.getInstance().getChildNode(textList, new String[]{"IndicatorSub", "TitleText"});
+        tvTitle_subInd.setText(m_strTitleSubIndi);
         tvTitle_subInd.setTextSize(AxChartUnitManager.changeFontSize(FONTSIZE_BTN));
         tvTitle_subInd.setTextColor(Color.WHITE);
         tvTitle_subInd.setTypeface(AxChartUnitManager.tfBold);
@@ -285,8 +289,26 @@
             }
 
         }
+        // Headers show their plain title followed by the number of chosen entries in the group.
+        m_tvTitleOverlay.setText(m_strTitleOverlay + " (" + countChosen(overlays) + ")");
+        m_tvTitleSubIndi.setText(m_strTitleSubIndi + " (" + countChosen(subIndicators) + ")");
     }
 
+    // Section headers and their plain titles, kept so the chosen count can be refreshed on each sync.
+    private TextView m_tvTitleOverlay = null;
+    private TextView m_tvTitleSubIndi = null;
+    private String m_strTitleOverlay = "";
+    private String m_strTitleSubIndi = "";
+
+    private int countChosen(ArrayList<String> keys){
+        int count = 0;
+        for (int key_cnt = 0; key_cnt < keys.size(); key_cnt++){
+            Integer value = selectedIndicator.get(keys.get(key_cnt));
+            if(value != null && value != 0) count++;
+        }
+        return count;
+    }
+
 
 
 
